When a waybill download stops early, nothing on the device says why. The user sees a short message at most, a permission stop or a cancelled run leaves no record, and an unexpected exception loses its type and stack trace. Please make each download run explain itself in the Android log: when it started and with which filters, how each page went, how many rows arrived, how long it took, and exactly how and where it ended. Also log the stored row counts behind the result. Do not log the rows themselves. What the user sees must stay the same.

The download is a loop that asks for one page at a time, saves it and moves on, and it can end in six ways: a null body, the permission flag, an unsuccessful response, the last page, disposal, or an exception. None of these leaves anything in the log. Some reach the observer as text, others do not reach it at all, so after a bad run the cause has to be guessed.

The exception case loses the most. The catch block builds an OperationException from e.getMessage() alone, so the class, the stack trace and the cause are dropped at that line. A message such as "timeout" says little without its type, and a NullPointerException may carry no message at all. The page being fetched is also lost, because page is declared inside the try block and the catch cannot read it.

The null body case is similar. The observer receives a fixed text asking to retry later, while the response object, which knows the HTTP status, is still in scope and is never asked. A gateway failure and an empty success answer therefore look identical. The status is the first thing I would want, so it belongs in the record of that ending.

Two endings are quieter still. The permission branch breaks out without onComplete or onError, as its own comment says, and a disposed run simply fails the while condition and falls out of the loop. Both are legitimate, but in the log neither can be told apart from a run that hangs. They need a closing line as much as the failures do.

I could scatter direct log calls at every branch, but the useful facts accumulate over the run: the current page, the step, the rows so far, the start time. Keeping them as loose locals would clutter a method that is already long, and several would have to move above the try for the catch to see them. A small private holder, DownloadTrace, created just before the try, keeps the loop readable and gives every ending the same summary.

Another option is to put the detail into the OperationException handed to the observer. I reject that because its message probably ends up in front of the user, and those texts must not change. The observer keeps receiving the same values in the same order, and the log is purely an additional output. The trace calls sit beside the existing statements and replace none of them.

The step is a short phrase updated as the run advances: clearing old rows, requesting, reading the response, saving, checking for the last page. It matters because the catch covers network, parsing and database work alike. Together with the page number it places a failure even when the trace is short. Page 0 in the summary means that no page had been requested yet.

Take a run that stores two pages, each with 500 rows in loadList and 20 in wantedList, and then gets a SocketTimeoutException with the message "timeout" on page 3. Today the observer gets an OperationException saying "timeout" and nothing else survives. With the trace, the observer gets exactly the same, and an error line says the download failed while requesting, names the exception, and gives page=3, pagesStored=2, loadRows=1000 and wantedRows=40, followed by the stack.

Now take a successful response on page 1 whose getData() returns null. The line that reads getLoadList() throws, and the observer gets whatever message the runtime attaches, possibly null. The new record says the failure happened while reading the response, at page=1 with pagesStored=0, and carries the NullPointerException with its stack. That points straight at the answer from the server rather than at the database.

Ending lines need some care. After an onError the Rx chain probably disposes the inner source, so checking isDisposed() after the loop would label a server error as a cancelled run. Instead the trace remembers that it has ended, and the first reason wins. The call after the loop then reports disposal only when no branch has already spoken. Failures ignore that flag on purpose: if the view calls in the permission branch throw, the exception is still worth a line of its own.

Cancellation can also arrive as an exception, since disposing a chain on an io scheduler probably interrupts the thread in the middle of a blocking execute(). Such a run would look like a network fault, so the failure line includes the state of the disposable. I also put the exception's own text in the message and do not rely on the stack alone, because the platform's Log can leave out the stack for unknown-host errors, which are common on a handheld with a poor connection.

Row counts need precise meaning. Each page logs the sizes of both lists before saving, and a missing list appears as null, not 0, because an absent list and an empty one say different things about the server. The totals grow only after both saves have finished, so a failure in the second save leaves that page out even though its first list may already be stored. These totals are rows received, not rows in the table: insertOrReplaceInTx overwrites a row with the same key.

That is why the completion handler should log the table's side as well. It already has exchangeCount, pickCount and wantedCount, so no further query is needed. With 50, 12 and 8 the screen still gets showResult(12, 38, 8), while the log shows notWanted=50, matching=12 and wanted=8. Comparing these with the received totals shows whether repeated keys explain a difference. Filters, counts, times and server messages are enough for diagnosis, so the rows never go into the log. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin that the observer's sequence is untouched for each ending: the same progress texts, one terminal event where there is one today, and none for the permission stop. On the log side it should check that a null body records its HTTP status, that an error followed by disposal gives one ending and not two, that a run disposed between pages is reported as such, and that a failure on a later page names that page and the step. Local unit tests will need android.util.Log stubbed, since the plain JVM android jar does not implement it.

@@ -6,6 +6,8 @@
  * counts the stored rows. searchWaybill and validAuth read only local data.
  */
 package com.talnelin.pda.cars.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnelin.mvp.base.BasePresenter;
@@ -39,6 +41,11 @@
 import retrofit2.Response;
 
 public class OneKeyUpCarSearchPresenter extends BasePresenter<OneKeyUpCarSearchContract.View> implements OneKeyUpCarSearchContract.Presenter {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "OneKeyUpCarSearch";
+
     @Inject
     CarsApi mCarsApi;
     @Inject
@@ -96,6 +103,8 @@
             protected void subscribeActual(Observer<? super String> observer) {
                 Disposable disposable = Disposables.empty();
                 observer.onSubscribe(disposable);
+                // Created outside the try so that the catch block can still say where the run was.
+                DownloadTrace trace = new DownloadTrace(params);
                 try {
                     int page = 1;
                     // Detaching clears greenDAO's cached entities so that none outlive the
@@ -110,27 +119,33 @@
                         // Pages start at 1 and are sent as currPage in the same map as the
                         // filters.
                         params.put("currPage", page);
+                        trace.requesting(page);
                         // A blocking call, which is acceptable only because subscribeOn moves this
                         // work onto an io thread.
                         Response<BaseResponse<OneKeyUpCarResponse>> response = mCarsApi.oneKeyAction(new JSONObject(params)).execute();
+                        trace.received(response.code());
                         BaseResponse<OneKeyUpCarResponse> body = response.body();
                         if (body == null) {
+                            trace.end(Log.WARN, "response without a body, HTTP " + response.code());
                             observer.onError(new OperationException("服务器异常,请稍后重试"));
                             break;
                         }
                         // Stops without onComplete or onError, so none of the observer's callbacks
                         // run. The progress dialog is hidden here instead.
                         if (body.isOneKeyUpCarPermission()) {
+                            trace.end(Log.WARN, "permission flag set, message=" + body.getMessage());
                             getView().hideProgressDialog();
                             getView().noPermission(body.getMessage());
                             break;
                         }
                         if (!body.isSuccess()) {
+                            trace.end(Log.WARN, "unsuccessful response, message=" + body.getMessage());
                             observer.onError(new OperationException(body.getMessage()));
                             break;
                         }
                         List<OperationWaybills> loadList = body.getData().getLoadList();
                         List<OperationWaybills> wantedList = body.getData().getWantedList();
+                        trace.saving(loadList, wantedList);
                         observer.onNext("正在保存第" + page + "页数据");
 
                         // Each loaded row copies empCode and empName into their Real fields and is
@@ -154,17 +169,23 @@
                             }
                             mDaoSession.getOperationWaybillsDao().insertOrReplaceInTx(wantedList);
                         }
+                        trace.stored();
 
                         // Example: if page 1 reports isLastPage false, page becomes 2 and the loop
                         // asks again. This repeats until a page says it is the last one.
                         if (body.getData().isLastPage()) {
+                            trace.end(Log.INFO, "last page stored");
                             observer.onNext("拉取数据完成");
                             observer.onComplete();
                             break;
                         }
                         page++;
                     }
+                    // Every break above has already logged its own ending, and only the first one
+                    // counts. This line is therefore written only when the loop condition failed.
+                    trace.end(Log.INFO, "subscription disposed");
                 } catch (Exception e) {
+                    trace.failed(e, disposable.isDisposed());
                     observer.onError(new OperationException(e.getMessage()));
 
                 }
@@ -197,6 +218,12 @@
                         .where(OperationWaybillsDao.Properties.Wanted.eq(true))
                         .count();
 
+                // These can be lower than the received rows logged by the download, because a
+                // repeated key replaces the row stored before it.
+                Log.i(TAG, "rows in the table: notWanted=" + exchangeCount
+                        + ", matching=" + pickCount
+                        + ", wanted=" + wantedCount);
+
                 getView().showResult(pickCount, exchangeCount - pickCount, wantedCount);
                 getView().hideProgressDialog();
             }
@@ -245,4 +272,101 @@
             getView().onNoAuth();
         }
     }
+
+    /**
+     * Follows one download run and writes it to the log, so that a run that stops early can be
+     * explained afterwards. The waybill rows themselves are never logged, only their number. Used
+     * only by the thread that runs the download.
+     */
+    private static final class DownloadTrace {
+        private final long startedAt = System.nanoTime();
+        private long pageStartedAt = startedAt;
+        /**
+         * What the run is doing now; a failure is logged with it.
+         */
+        private String step = "clearing old rows";
+        /**
+         * The page requested last, or 0 before the first request.
+         */
+        private int page;
+        private int pageLoadRows;
+        private int pageWantedRows;
+        /**
+         * The totals cover only pages whose two lists were both saved.
+         */
+        private int pagesStored;
+        private int loadRows;
+        private int wantedRows;
+        private boolean ended;
+
+        DownloadTrace(HashMap<String, Object> filters) {
+            Log.i(TAG, "download started, beginTime=" + filters.get("beginTime")
+                    + ", endTime=" + filters.get("endTime")
+                    + ", orgCode=" + filters.get("orgCode"));
+        }
+
+        void requesting(int page) {
+            this.page = page;
+            pageStartedAt = System.nanoTime();
+            step = "requesting";
+        }
+
+        void received(int httpCode) {
+            step = "reading the response";
+            Log.d(TAG, "page " + page + " answered, HTTP " + httpCode
+                    + ", " + millisSince(pageStartedAt) + " ms");
+        }
+
+        /**
+         * A missing list is logged as null, to tell it from an empty one.
+         */
+        void saving(List<OperationWaybills> loadList, List<OperationWaybills> wantedList) {
+            step = "saving";
+            pageLoadRows = loadList == null ? 0 : loadList.size();
+            pageWantedRows = wantedList == null ? 0 : wantedList.size();
+            Log.d(TAG, "page " + page + " received, loadList="
+                    + (loadList == null ? "null" : String.valueOf(pageLoadRows))
+                    + ", wantedList="
+                    + (wantedList == null ? "null" : String.valueOf(pageWantedRows)));
+        }
+
+        void stored() {
+            step = "checking for the last page";
+            pagesStored++;
+            loadRows += pageLoadRows;
+            wantedRows += pageWantedRows;
+            Log.d(TAG, "page " + page + " stored, " + millisSince(pageStartedAt) + " ms in all");
+        }
+
+        /**
+         * Logs how the run ended. Only the first call writes anything.
+         */
+        void end(int priority, String reason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            Log.println(priority, TAG, "download ended: " + reason + "; " + summary());
+        }
+
+        /**
+         * Always logs, even after end. The exception is also part of the text, because Log can
+         * leave out the stack trace of an unknown host error.
+         */
+        void failed(Exception e, boolean disposed) {
+            ended = true;
+            Log.e(TAG, "download failed while " + step + ", disposed=" + disposed
+                    + ": " + e + "; " + summary(), e);
+        }
+
+        private String summary() {
+            return "page=" + page + ", pagesStored=" + pagesStored
+                    + ", loadRows=" + loadRows + ", wantedRows=" + wantedRows
+                    + ", " + millisSince(startedAt) + " ms";
+        }
+
+        private static long millisSince(long nanoTime) {
+            return (System.nanoTime() - nanoTime) / 1000000L;
+        }
+    }
 }
